In an outgoing chat row, a message that failed to deliver looks almost the same as one that was sent: only the wording of the small status line differs. A picture still being sent also looks finished apart from the spinner. Make failure obvious at a glance, on the picture and in the status text, and make pictures that are being sent or have failed look undelivered. A reused row must never keep the marks of its previous message, including for statuses the row has no display for. With statuses disabled, the row stays plain.

The row's status display is decided entirely in updateStatus. It copies status into a local, checks statusEnabled, and then a when sets the visibility of messageStatusIcon, progressBar and messageStatusView for five statuses. Four of them also set a text. Nothing in that function touches the image or the color of the text, so visibility and wording are the only signals the user ever gets.

That is weakest for NOT_DELIVERY. Its branch hides the icon, hides the spinner, shows messageStatusView and sets R.string.message_status_not_delivery. The CREATED branch makes exactly the same three visibility calls and differs only in the string resource. A user scrolling through a conversation therefore has to read a small label to learn that a picture never arrived, and that is the one status where they probably need to act.

SENDING has a milder form of the same problem. The spinner appears, but the image under it is drawn as it would be for a delivered message. Lowering the opacity of the picture until it has left the device is a common convention in chat screens, and it gives sending and failed messages a shared look that reads as not delivered.

There is also a real gap in the when itself. Its last branch is an empty else, and the comment above the when says that an unlisted status leaves the three views as the previous call set them. MessageAdapter2 creates OutgoingMessageUi for one of its view types and later matches on it, so these rows are probably recycled between messages. A row that last showed SENDING and is then given an unlisted status keeps its spinner running. Once I add a badge, a colored text and a dimmed image, that leftover state becomes much more misleading, so I have to close the gap as part of this work.

My approach is to have each status describe what it shows and to let one private function, showStatus, apply it. The function takes an optional text resource and three flags for icon, spinner and failure, all with defaults that mean absent. On every call it sets all four visibilities, the text color and the image opacity. Whatever a status does not mention is therefore reset and not inherited.

The alternative the present code suggests is to add the new calls to each existing branch. With a badge, a color and an opacity, every branch would grow from three state calls to six, and the disabled path would need the same six. Forgetting one of them in one branch would produce exactly the leftover marks I want to avoid. Passing through a single function makes that mistake impossible for the views it covers, and the when becomes short enough to compare the statuses side by side.

For the failure mark I use a small round TextView holding an exclamation mark, centered over the image where the spinner otherwise sits. The spinner and the badge are never visible together, because only SENDING passes spinner and only NOT_DELIVERY passes failed. I build the circle with a GradientDrawable, so no new drawable resource is needed. Reusing messageStatusIcon is not attractive, since it carries the sent drawable and would say the opposite of what is meant.

The badge takes no clicks, because a plain TextView is not clickable, so touches on it still reach whatever lies beneath it in the frame. I also mark it as not important for accessibility. A screen reader would otherwise announce a bare exclamation mark, while the status text already states the failure in words.

Consider status set to NOT_DELIVERY with statusEnabled true. Today the icon and spinner are hidden and the not-delivered text appears in whatever color the view already has, over an image at its usual opacity. With the new code the same text appears, but in FAILED_COLOR, the badge is visible, and image.alpha is 0.5. If the same row is then updated to READ, showStatus receives only the read text, so the badge is hidden, the text returns to R.color.text_color_gray_4 and the alpha goes back to 1.

Now consider a row updated with SENDING and then with a status outside the five listed ones. Today the second call does nothing and the spinner stays visible. With the new code the second call reaches the else branch, which calls showStatus with no arguments. The spinner, icon, badge and text are all hidden and the image is fully opaque. Showing nothing is the honest result for a status that has no text of its own, and it matches what a null status already gives.

The disabled case needs care. The current contract is that statusEnabled false hides everything whatever status holds, and I keep it for the new marks too. I fold the flag into the local, so a disabled row is treated as having no status and takes the else branch. A failed message in a disabled row therefore shows neither the badge nor the dimming. One could argue that failures should always show, but callers turn the flag off deliberately, and overriding it here would surprise them.

The visibility and text results for the five listed statuses do not change. SENDING still shows only the spinner out of the original three views, CREATED and SENT still share the sent text, and only SENT shows the icon. No public name changes either: the badge is private, and callers still set status and statusEnabled and then call updateStatus. The comments at the head of the file and on statusEnabled list what updateStatus affects, so both have to mention the new marks.

One point still has to be checked. messageStatusView and image are public, so other code could set a text color or an alpha on them directly. updateStatus now writes both on every call, and such a setting would be overwritten. I expect that nobody does this, since the row defines its own gray for the text, but a quick look at the adapter's binding code should settle it.

A test should create the view once and drive it through a sequence of statuses, because the risk lies in the transitions. After NOT_DELIVERY it should find the failure text in the failure color and an alpha of 0.5. After a following SENT it should find the gray text, the icon visible and an alpha of 1. It should also go from SENDING to an unlisted status, and from NOT_DELIVERY to statusEnabled false, and assert that the status views are hidden and the image is opaque in both cases.

@@ -1,13 +1,15 @@
 /*
  * Lays out an outgoing chat row: a centered date label, then a message frame pinned to the right
- * holding a 100dp image and a hidden 30dp spinner, and beneath it a right-aligned status line with
- * an icon and text. Callers set status and statusEnabled, then call updateStatus, which shows or
- * hides the icon, spinner and text to match. createView must run before updateStatus or either
+ * holding a 100dp image and, over it, a hidden 30dp spinner and a hidden failure badge. Beneath it
+ * is a right-aligned status line with an icon and text. Callers set status and statusEnabled, then
+ * call updateStatus, which shows or hides the icon, spinner, badge and text to match, dims an
+ * undelivered image and recolors a failure text. createView must run before updateStatus or either
  * getter, since all the views are lateinit and filled only there.
  */
 package app.chat.message.ui
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,15 @@
 import org.jetbrains.anko.themedProgressBar
 
 class OutgoingMessageUi : AnkoComponent<ViewGroup> {
+
+    private companion object {
+        // Shared by the failure badge and the status text of an undelivered message.
+        val FAILED_COLOR = Color.parseColor("#e5533d")
+
+        // Opacity of the image while it is being sent and after its delivery failed.
+        const val UNDELIVERED_IMAGE_ALPHA = 0.5f
+    }
+
     lateinit var dateView: TextView
     lateinit var messageStatusView: TextView
     lateinit var messageStatusIcon: ImageView
@@ -53,6 +64,8 @@
 
     lateinit var progressBar: ProgressBar
 
+    private lateinit var failedBadge: TextView
+
     /**
      * Read only by updateStatus; changing it alters nothing on screen until updateStatus is
      * called.
@@ -60,7 +73,8 @@
     var status: MessageStatus? = null
 
     /**
-     * When false, updateStatus hides the icon, spinner and status text whatever status holds.
+     * When false, updateStatus hides the icon, spinner, failure badge and status text and shows the
+     * image at full opacity, whatever status holds.
      */
     var statusEnabled = false
 
@@ -69,60 +83,59 @@
     fun getMessageStatusLayout() = messageStatusLayout
 
     /**
-     * Copies status into a local first so the null check smart-casts across the when; a null
-     * status or statusEnabled false takes the else path and hides all three views.
+     * Redraws all status views on every call, so a recycled row keeps nothing of the message it
+     * showed before. A null status, statusEnabled false or a status not listed here takes the else
+     * path, which leaves only the plain image.
      */
     fun updateStatus() {
-        val s = status
-        if (s != null && statusEnabled) {
-            // Any status not listed below falls to the empty else branch, leaving the three views
-            // exactly as the previous call set them.
-            when (s) {
-                // While sending, only the spinner inside the message frame is shown.
-                MessageStatus.SENDING -> {
-                    setVisible(messageStatusIcon, false)
-                    setVisible(progressBar, true)
-                    setVisible(messageStatusView, false)
-                }
-
-                // CREATED and SENT show the same sent text; only SENT also shows the status icon.
-                MessageStatus.CREATED -> {
-                    setVisible(messageStatusIcon, false)
-                    setVisible(progressBar, false)
-                    setVisible(messageStatusView, true)
-                    messageStatusView.setText(R.string.message_status_sent)
-                }
-
-                MessageStatus.NOT_DELIVERY -> {
-                    setVisible(messageStatusIcon, false)
-                    setVisible(progressBar, false)
-                    setVisible(messageStatusView, true)
-                    messageStatusView.setText(R.string.message_status_not_delivery)
-                }
-
-                MessageStatus.READ -> {
-                    setVisible(messageStatusIcon, false)
-                    setVisible(progressBar, false)
-                    setVisible(messageStatusView, true)
-                    messageStatusView.setText(R.string.message_status_read)
-                }
-
-                MessageStatus.SENT -> {
-                    setVisible(messageStatusIcon, true)
-                    setVisible(progressBar, false)
-                    setVisible(messageStatusView, true)
-                    messageStatusView.setText(R.string.message_status_sent)
-                }
-
-                else -> {
-
-                }
-            }
+        val s = if (statusEnabled) status else null
+
+        when (s) {
+            // While sending, only the spinner over the dimmed image is shown.
+            MessageStatus.SENDING -> showStatus(spinner = true)
+
+            // CREATED and SENT show the same sent text; only SENT also shows the status icon.
+            MessageStatus.CREATED -> showStatus(textRes = R.string.message_status_sent)
+
+            MessageStatus.NOT_DELIVERY -> showStatus(
+                    textRes = R.string.message_status_not_delivery,
+                    failed = true
+            )
+
+            MessageStatus.READ -> showStatus(textRes = R.string.message_status_read)
+
+            MessageStatus.SENT -> showStatus(textRes = R.string.message_status_sent, icon = true)
+
+            else -> showStatus()
+        }
+    }
+
+    /**
+     * Applies one complete look to the row: whatever the caller leaves at its default is hidden or
+     * put back to normal. A null textRes hides the status text.
+     */
+    private fun showStatus(
+            textRes: Int? = null,
+            icon: Boolean = false,
+            spinner: Boolean = false,
+            failed: Boolean = false
+    ) {
+        setVisible(messageStatusIcon, icon)
+        setVisible(progressBar, spinner)
+        setVisible(failedBadge, failed)
+        setVisible(messageStatusView, textRes != null)
+
+        if (textRes != null) {
+            messageStatusView.setText(textRes)
+        }
+
+        if (failed) {
+            messageStatusView.textColor = FAILED_COLOR
         } else {
-            setVisible(messageStatusIcon, false)
-            setVisible(messageStatusView, false)
-            setVisible(progressBar, false)
-        }
+            messageStatusView.textColorResource = R.color.text_color_gray_4
+        }
+
+        image.alpha = if (spinner || failed) UNDELIVERED_IMAGE_ALPHA else 1f
     }
 
 
@@ -175,6 +188,29 @@
                             dip(100)
                     ) {
                         gravity = Gravity.END
+                    }
+
+                    // Takes the spinner's place over the image when delivery fails. The status text
+                    // already says so in words, so screen readers skip the badge.
+                    failedBadge = textView {
+                        id = View.generateViewId()
+                        setVisible(this, false)
+                        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                        text = "!"
+                        textSize = 18f
+                        textColor = Color.WHITE
+                        typeface = getLatoMediumTypeface(this)
+                        includeFontPadding = false
+                        gravity = Gravity.CENTER
+                        background = GradientDrawable().apply {
+                            setShape(GradientDrawable.OVAL)
+                            setColor(FAILED_COLOR)
+                        }
+                    }.lparams(
+                            dip(30),
+                            dip(30)
+                    ) {
+                        gravity = Gravity.CENTER
                     }
 
                     // Centered over the image and hidden right after creation; only updateStatus
